Lazy loading in the base fragment only looks at the user-visible hint. That hint is only ever set by a pager. Two common cases therefore load too early. A fragment added and then hidden with a fragment transaction loads as soon as its view exists, even though nobody sees it. A fragment nested inside another fragment loads even while its parent is hidden or sits on a pager page that is not shown.

The goal is for loadData to wait until the fragment is actually on screen. A fragment counts as on screen only when it is not hidden and every enclosing fragment is also marked visible and not hidden. Showing a fragment later, or showing its parent, should then trigger the load. This still happens once per created view.

Today loadWhenShown fires loadData when three things hold: the view exists, loaded is false, and getUserVisibleHint() is true. Two callbacks reach it, onActivityCreated and setUserVisibleHint. The hint defaults to true, and only a pager adapter ever sets it to false, so in practice it only means something for pager pages.

Hiding with a transaction is invisible to this check. A screen that adds several fragments and hides all but one still has every fragment's hint at true. When each fragment reaches onActivityCreated it loads immediately, so every hidden tab loads up front. That defeats the point of a lazy base class.

Nested fragments have the same blind spot. A child added through the parent's child fragment manager keeps its own hint at true. The pager only changes the hint on the parent page. The child therefore loads as soon as its own view is created, even if the parent page is off screen. Later, when the parent page becomes visible, nothing tells the child, so the visibility change never reaches it.

I want one notion of "shown to the user": the fragment is not hidden, its hint is true, and the same holds for every ancestor up the getParentFragment() chain. I write this as a small loop starting at this fragment and walking up until getParentFragment() returns null. It returns false on the first fragment that is hidden or has a false hint. I use a loop rather than recursion through BaseFragment so that a plain Fragment ancestor, not derived from this class, is still checked. Only the visible hint and isHidden are inspected, and both exist on every support Fragment.

That check alone is not enough, because a load must also happen when visibility flips on later. Two new triggers cover this. The first is onHiddenChanged: when a transaction shows the fragment again, I re-run the load check. The second is propagation to children. When either setUserVisibleHint or onHiddenChanged changes this fragment's state, its child fragments may have just become shown too. The framework does not call onHiddenChanged on children of a hidden parent, and it does not touch their hints. So after re-checking itself, a fragment walks getChildFragmentManager().getFragments() and asks every BaseFragment child to do the same. That child in turn forwards to its own children, so deep nesting works.

A few edge cases shape the helper. setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager() must not be reached then. So the walk over children is guarded by isAdded(). Older support library versions can return null from getFragments(), and the list can contain null slots for removed fragments. The null list is skipped, and the instanceof test already rejects null entries. A child's loadData might commit transactions into the same child manager. To be safe I iterate over a copy in an ArrayList rather than the live list. That needs imports for ArrayList and List.

I keep the existing guard order and the rule that loaded is set before loadData runs. A re-entrant call during loadData therefore still returns early. The once-per-view rule stays intact because onDestroyView still clears loaded. onActivityCreated keeps calling only loadWhenShown: a child runs its own onActivityCreated and checks its ancestors then, so no push from the parent is needed there. Its comment needs widening, because the reason it matters now includes a fragment hidden or under an invisible parent at that time. Later changes arrive through the new triggers.

An alternative would be a subclass hook where each fragment decides visibility itself. But the pager and transaction cases are exactly what this base class exists to absorb. Subclasses such as the order and home fragments should keep just implementing loadData. HomeFragment overrides setUserVisibleHint and calls super, so it still goes through the new path. UserFragment overrides onCreateView and onDestroyView while calling super, so nothing changes for it.

Example one: an activity adds fragments A and B and hides B in the same transaction. Under the current lines, both reach onActivityCreated with a hint of true and a non-null view, so both call loadData at once. Under the new lines, A loads as before. B fails the check on isHidden() and does not load. When the activity later shows B, onHiddenChanged(false) runs the check again. B's hint is true and it has no parent, so loadData runs exactly once.

Example two: a pager page P with hint false holds a child fragment C whose hint is true. Today C loads in its onActivityCreated, because C's own hint is true. With the new loop, C is checked, then P is checked and returns false, so C waits. When the pager calls P.setUserVisibleHint(true), P loads itself and forwards to C. The loop now passes for both, and C loads once. If the user swipes away and back, loaded is still true on both, so nothing reloads until the views are destroyed.

The behaviour a caller notices is limited to timing. Hidden fragments and children of non-shown parents now load later, on first real display, instead of immediately. A fragment that is never shown never loads. A test should cover four cases. A hidden-then-shown fragment loads exactly once, on show. A child under a pager page with a false hint does not load until the page hint becomes true. Toggling hidden twice does not load twice. Calling setUserVisibleHint before attach neither loads nor throws.

The header comment and the class Javadoc both describe when loadData fires, and both become incomplete once hidden state and ancestors count. I update them to name onHiddenChanged and the ancestor rule, so the documentation matches the check.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments a shared lifecycle: onCreateView inflates the subclass layout, binds views with
- * ButterKnife and calls initView, then loadWhenShown decides when loadData fires. Both
- * onActivityCreated and setUserVisibleHint lead into loadWhenShown. The private loaded flag,
+ * ButterKnife and calls initView, then loadWhenShown decides when loadData fires. The
+ * callbacks onActivityCreated, setUserVisibleHint and onHiddenChanged lead into loadWhenShown,
+ * and the last two also pass the change on to BaseFragment children, because a fragment only
+ * counts as shown while it and all its parent fragments are visible and not hidden. The private
+ * loaded flag,
  * cleared in onDestroyView, limits loadData to one call per view. The other helpers start
  * activities with optional extras, hide the soft keyboard and hand price formatting to
  * BaseActivity.
@@ -20,11 +23,15 @@
 
 import com.minotra.yrpiao.YiruApppliction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of every tab/list fragment. loadData() runs once per created view, the first time that
- * view is there while the fragment is marked visible (a pager marks only the shown page).
+ * view is there while the fragment is shown: marked visible (a pager marks only the shown page),
+ * not hidden by a transaction, and every parent fragment likewise visible and not hidden.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,15 +56,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a fragment whose hint was already true before its view existed, because
-        // setUserVisibleHint then found no view and did nothing.
+        // Covers a fragment that was already shown before its view existed, because
+        // setUserVisibleHint or onHiddenChanged then found no view and did nothing.
         loadWhenShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadWhenShown();
+        refreshShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the hint alone, so they are handled here.
+        refreshShown();
     }
 
     @Override
@@ -70,9 +84,38 @@
     private void loadWhenShown() {
         // loaded is set before loadData runs, so any call that reaches here during loadData
         // returns without loading a second time.
-        if (!loaded && getView() != null && getUserVisibleHint()) {
+        if (!loaded && getView() != null && isShownToUser()) {
             loaded = true;
             loadData();
+        }
+    }
+
+    /**
+     * True while this fragment and every parent fragment are marked visible and not hidden.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshShown() {
+        loadWhenShown();
+        // The framework does not tell children when their parent is shown, so pass it on.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShown();
+            }
         }
     }
 
